The PK start/end bar is shown or hidden by role only once, when the views are set up. If the current room is not known yet at that moment, or the role changes later, the bar stays in its first state. Role 2 users can then see PK controls they should not have. Visibility should follow the current role whenever the room info changes.

Right now `initViews` reads `RoomManager.getInstance().getCurrentRoom()` once. It hides `llPKOp` when that room exists and its `getRole()` is 2, and shows it otherwise. After that nothing touches the bar again. `onRoomInfoChanged` switches `tvStartPk` and `tvEndPk` by `pkStep`, but it never looks at the role.

So if the fragment's views are built before the room has been joined, the bar is shown. Say a user then turns out to have role 2. Today the bar stays visible and they can tap start or end. The same happens if a user's role changes during the session. With the new behaviour, the next room info change hides the bar for role 2 and shows it again for any other role.

I want a single place that decides the bar's visibility, so the two triggers cannot drift apart. I'll move the existing check into a private helper and call it from `initViews` and near the top of `onRoomInfoChanged`. It runs there, after the super call and before the button switching.

I also considered reading the role from the `RoomInfo` argument. But the existing rule is written against RoomManager's current room, and I don't want to assume the info bean carries a role. Keeping the same source keeps the same meaning:
- no current room shows the bar;
- role 2 hides it;
- anything else shows it.

The call in `onRoomInfoChanged` probably sees the updated room, since RoomManager is likely updated before listeners are told. That still has to be checked.

The other handlers guard their views against null, and `onRoomInfoChanged` can arrive while views are unbound. So the helper returns early when `llPKOp` is null, just like the other view updates here. The `pkStep` logic in both `onRoomInfoChanged` and `onPkResult` stays as it is. `onPkResult` carries no role information, so it does not need the call. The comment describing the role rule moves with the check and now says when it runs.

A test should cover these cases:
- start the fragment with no current room and check the bar is visible;
- set the current room's role to 2, fire a room info change, and expect `llPKOp` to be gone;
- set the role back to 1 and expect it visible again;
- check that the start/end buttons still follow `pkStep` throughout.

@@ -92,14 +92,22 @@
                 endPk();
             }
         });
+        updatePkOpVisibility();
+
+    }
+
+    private void updatePkOpVisibility() {
         // Role 2 hides the start and end controls; any other role, or no current room yet, shows
-        // them.
+        // them. This runs at setup and again on every room info change, so a role that is learned
+        // or changed later is applied.
+        if (llPKOp == null) {
+            return;
+        }
         if (RoomManager.getInstance().getCurrentRoom() != null && RoomManager.getInstance().getCurrentRoom().getRole() == 2) {
             llPKOp.setVisibility(View.GONE);
         } else {
             llPKOp.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -117,6 +125,7 @@
     @Override
     public void onRoomInfoChanged(RoomInfo info) {
         super.onRoomInfoChanged(info);
+        updatePkOpVisibility();
         // pkStep 0 shows only the start button, and any other step shows only the end button. The
         // mic view then gets the step, the remaining seconds and the result from the room info.
         if (info.getPkStep() == 0) {
